The local sticker copy can go stale or stay incomplete with nothing ever repairing it. If an app update renames stickers, or adds and removes the same number, the old files stay. A copy cut short partway can leave a sticker folder missing images, and that is accepted on every later load. Loading again while a copy is running can delete files still being written and start a second copy. After one successful copy, a later load that needs another gives up once. The gallery should match the bundled stickers by name, and an unfinished copy should never be used.

The gallery reads from a folder under the private files directory and relies on one test to decide whether that folder can be trusted: the length of the local listing against the length of the asset listing. The comment beside it admits that a change which keeps the count is not detected. Everything else I want to mend follows from trusting the folder too easily, or from losing track of whether a copy is under way.

Take a bundle that used to hold cat.png and cat and now holds dog.png and dog. The local listing has two names and the asset listing has two names, so the length test finds no difference and the old cat entries stay in the gallery. Comparing the names themselves gives cat, cat.png against dog, dog.png once both are sorted. These differ, so the folder is dropped and copied again.

The second gap is inside the folders. Suppose the cat folder should hold five images and the copy dies after three, with every top-level name already present. The top level still counts two against two, so the present condition accepts the folder, and nothing in that check ever looks at the three images. I therefore also compare the names inside each local folder with the asset listing of the same path. Three names against five is a mismatch, and the copy is made again.

File.list returns null for anything that is not a directory, which is a handy way to pass over thumbnails: they have nothing inside to compare, and their own names are already covered at the top level. An empty local folder returns an empty array instead, so a folder created just before the copy stopped is compared with its asset names and rejected. Neither listing promises an order I want to depend on, so I sort clones of both arrays and leave the one the loading loop uses as it is.

Names alone cannot reveal a file cut off in the middle of a write, because a truncated image has the right name. I could compare sizes, but that means opening every asset on each load. It is better to make sure a half-finished copy never sits under the real name. The worker copies into a sibling folder with its own suffix, and only when the whole copy has returned does it rename that folder to the real one. If the process dies before the rename, the real folder is simply missing on the next start, and a missing folder already leads to a copy.

The sibling has to be outside the sticker folder, since an extra entry within it would itself count as a mismatch. Putting it beside the target in the same parent also keeps the rename on one file system. Leftovers from an earlier dead copy are deleted before the next one starts, so old files do not mix with new ones.

Overlap is the third problem. The present code copies straight into the folder that reload inspects, and the copying itself happens outside the lock. Say there are 12 asset entries and a second reload arrives when 4 have been written. It sees 4 against 12, deletes the directory under the running copy, finds no items and starts another thread. Now two workers write to the same place. With staging, that second call finds no real folder at all, but it would still start a second worker, and two workers would fight over the same staging folder.

So I need to know that a copy is in progress. A boolean guarded by the same monitor as reload is enough: it is set just before the thread starts and cleared once the files are in place or the copy has failed. A reload that finds nothing usable meanwhile just returns. Its callbacks remain queued, and the running worker's own reload serves them if it loads items. I prefer this to holding the lock for the whole copy, because that would block any caller of reload or addCallback until every file was written.

The existing retry flag has a quieter fault. The worker sets it to true before its reload, and the empty branch is where it gets cleared. When that reload succeeds, the flag stays true. If a later load in the same process finds the folder missing or out of date, it takes the retry branch, clears the flag and returns without copying, and only the load after that recovers. The flag is meant to say that this load follows a fresh copy, so I set it immediately before the worker's reload and clear it immediately afterwards, whatever the outcome. The empty branch then only reads it.

Order matters in the worker. The move, the clearing of the copying flag and the nested reload all happen in one synchronized block, so no other reload can slip in between. The monitor is reentrant, so calling the synchronized reload from there is fine. The copying flag is cleared after the move and not before it: if the move throws, the catch clears the flag, and doing so cannot wipe out a flag belonging to a newer worker. A failed rename becomes an IOException, so it is printed and leaves callbacks queued just as a failed copy does today.

I considered recording the app version with the copied files and copying again whenever it changes. That would also notice an image replaced under the same name, which names cannot. But it adds stored state, it copies again on updates that touch no stickers, and it says nothing about an interrupted copy without the staging step. I leave that limit in place and say so in the comment. A file truncated by an earlier run with the right name also stays undetected.

The stricter check runs in the reload after the copy too, just as the count check does now, so it assumes AssetUtils.copyAssets keeps names and folders as they are. That is probably so, since the gallery depends on the layout, but it needs checking, because a renamed or skipped file would now empty the gallery. The same goes for the copy creating its target folder. It must do that already on a first run. The extra cost is one asset listing per local sticker folder on each load whose top level matches, which I accept.

Callers need no change. EditFragment still calls reload with the app, StickerFragment still registers a callback and reads getItems, and the tests that clear and refill that list get the same list object, because neither the field nor its getter changes. What they can notice is that overlapping loads now share one copy, and that a stale gallery is refreshed where it used to be kept.

Tests should pin down each case separately. One puts two wrongly named entries in the local folder where the bundle has two others, and expects the bundled names after loading. One removes a single image from a complete folder and expects it back. One calls reload twice in quick succession and expects a complete folder and no staging folder left behind. The last deletes the folder after a successful copy and load, calls reload once, and expects the stickers to return without a second call.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker gallery from the sticker folder in the app's private files directory. Each
  * top-level file there is a thumbnail, and the folder with the same name minus its extension holds
- * that entry's sticker images. reload first compares the local entry count with the bundled assets
- * and wipes the local copy when they differ. An empty result starts a worker thread that copies
- * the assets and reloads once. A successful load sorts the items and posts the queued callbacks to
- * the main thread.
+ * that entry's sticker images. reload first compares the local names, at the top level and inside
+ * each folder, with the bundled assets and wipes the local copy when they differ. An empty result
+ * starts a worker thread, one at a time, that copies the assets to a staging folder, moves it into
+ * place and reloads once. A successful load sorts the items and posts the queued callbacks to the
+ * main thread.
  */
 package app.editor.template;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.imageutil.AssetUtils;
@@ -27,6 +29,7 @@
         stickerDir = "sticker";
 
         retried = false;
+        copying = false;
         pendingCallbacks = new ArrayList<>();
     }
 
@@ -48,7 +51,15 @@
     private ArrayList<GalleryItem> items;
     private String stickerDir;
 
+    // Appended to the local sticker path to name the folder that a running copy writes to.
+    private final static String STAGING_SUFFIX = "_copying";
+
+    // True only while the copy thread runs its own reload. Guarded by this.
     private boolean retried;
+    // True from the start of a copy thread until its files are in place or the copy has failed.
+    // Guarded by this.
+    private boolean copying;
+
     public interface ReloadCallback {
         void call();
     }
@@ -73,12 +84,12 @@
             String[] assetFileDirs = context.getAssets().list(stickerDir);
 
             // Local copy is out of sync with the bundled assets: drop it so it gets copied again.
-            if (localFileDirs != null && localFileDirs.length != assetFileDirs.length) {
-
-                // Only counts are compared: with 12 asset entries and 11 local ones, the local
-                // folder is deleted and treated as missing, which empties items and triggers the
-                // copy below. Both counts include files and folders, and a change that keeps the
-                // count is not detected.
+            if (localFileDirs != null
+                    && !matchesAssets(context, localFile, localFileDirs, assetFileDirs)) {
+
+                // Names are compared, not contents: a renamed, missing or extra entry gets the
+                // local folder deleted and treated as missing, which empties items and triggers
+                // the copy below. An image replaced under the same name is not detected.
                 FileUtils.deleteDirectory(dir);
                 localFileDirs = null;
             }
@@ -132,12 +143,18 @@
             } else {
                 // Nothing usable on disk: copy the bundled assets once and load again.
                 if (retried) {
-                    // A second empty load in a row: clear the flag and stop, so the copy is tried
-                    // only once and callbacks stay queued.
-                    retried = false;
+                    // This load already follows a fresh copy: stop, so the copy is tried only once
+                    // and callbacks stay queued.
                     return;
                 }
 
+                if (copying) {
+                    // An earlier load started a copy that is still running. It reloads when it is
+                    // done, and callbacks stay queued until then.
+                    return;
+                }
+
+                copying = true;
                 String finalDir = dir;
                 (new Thread(() -> copyAssetsAndReload(context, finalDir))
                 ).start();
@@ -169,16 +186,85 @@
         return name;
     }
 
+    /**
+     * Tells whether the local folder holds the same names as the bundled assets, both at the top
+     * level and inside each local sticker folder.
+     */
+    private boolean matchesAssets(Context context, File localDir, String[] localNames,
+                                  String[] assetNames) throws IOException {
+        if (!sameNames(localNames, assetNames)) {
+            return false;
+        }
+
+        for (String name : localNames) {
+            String[] localChildren = new File(localDir, name).list();
+            // Null for a thumbnail, which has nothing inside to compare.
+            if (localChildren == null) {
+                continue;
+            }
+
+            String[] assetChildren = context.getAssets().list(stickerDir + "/" + name);
+            if (!sameNames(localChildren, assetChildren)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares sorted copies, as the two listings may come in different orders.
+     */
+    private boolean sameNames(String[] localNames, String[] assetNames) {
+        String[] sortedLocal = localNames.clone();
+        String[] sortedAssets = assetNames.clone();
+        Arrays.sort(sortedLocal);
+        Arrays.sort(sortedAssets);
+
+        return Arrays.equals(sortedLocal, sortedAssets);
+    }
+
+    /**
+     * Copies into a staging folder beside dir, so a copy that is cut short never looks like a
+     * finished one.
+     */
     private void copyAssetsAndReload(Context context, String dir) {
+        String stagingDir = dir + STAGING_SUFFIX;
+
         try {
-            AssetUtils.copyAssets(context, stickerDir, dir);
-
-            // Set only after a successful copy; if the copy throws, no reload follows and
-            // callbacks remain queued.
-            retried = true;
-            reload(context);
+            // An earlier copy that was cut short may have left files behind.
+            if (new File(stagingDir).exists()) {
+                FileUtils.deleteDirectory(stagingDir);
+            }
+            AssetUtils.copyAssets(context, stickerDir, stagingDir);
+
+            synchronized (this) {
+                moveIntoPlace(stagingDir, dir);
+                copying = false;
+
+                retried = true;
+                reload(context);
+                retried = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+
+            // No reload follows a failed copy and callbacks remain queued; the next reload may
+            // start a new copy.
+            synchronized (this) {
+                copying = false;
+            }
+        }
+    }
+
+    private void moveIntoPlace(String stagingDir, String dir) throws IOException {
+        File localFile = new File(dir);
+        if (localFile.exists()) {
+            FileUtils.deleteDirectory(dir);
+        }
+
+        if (!new File(stagingDir).renameTo(localFile)) {
+            throw new IOException("Could not move " + stagingDir + " to " + dir);
         }
     }
 }
